The 24h active list never learns that it has run out of items. When a page comes back empty, the footer shows the end state, but the page number still moves forward. Every later idle scroll at the bottom then sends another request for an ever higher page, so the list keeps polling the server for pages that do not exist. A pull-to-refresh that returns nothing also leaves the old rows on screen. The list should remember that it has ended and stop asking while the user scrolls. A refresh, or an explicit reload from the list, should check again for new items.

Today every ret 0 reply advances page, even when the reply carries no items. The empty branch of handleResult sets the footer to state 7 and then adds 1 to page, and its own comment says this is so a later scroll load asks for the page after it. Nothing else records that the list has ended. canLoadMore is the only guard on the scroll listener, and onAfter sets it back to true after every request.

The consequence is easy to follow with values. Suppose the server has exactly one page. The first reply fills the list and page becomes 2. The user scrolls to the bottom and the idle check fires, because the last fully visible position plus 1 equals the item count. Page 2 comes back empty, so the footer shows 7 and page becomes 3. The next idle scroll at the bottom asks for page 3, then 4, and so on. Each request flips the footer to 5 and back to 7, and the page counter drifts further past the real end. If new items later appear on page 2, an explicit reload never finds them, because page already points past it.

I want one piece of state that means "the last reply said there is nothing more". I'll call it reachedEnd and keep it next to page, firstLoad and canLoadMore. The scroll trigger consults it. Replies set it, and the refresh paths clear it. A separate flag is better than overloading canLoadMore. canLoadMore is deliberately reset in onAfter after every request, success or failure. If I folded "ended" into it, onAfter would wipe it out in the same callback cycle that set it.

The cleanest place to use the flag is a small helper for the scroll-triggered load. It returns early while a request is pending. Once the end is reached, it only puts footer state 7 back and sends nothing. Otherwise it sets footer 5 and calls loadData, just as the listener does today. The condition in onScrollStateChanged stays exactly as it is. Only its body changes to call the helper, so the firing rule the existing comment describes remains true.

Pull-to-refresh and the delayed runnable in scrollToTopAndRefresh run the same three statements today: footer state 5, page = 1, loadData. Both now also need to clear reachedEnd. Rather than add that line twice, I put the sequence in one helper that both paths call. Keeping them identical matters, because forgetting the reset in one of them would leave a refreshed list unable to load its second page.

The page counter should stop moving on an empty reply. If page stays where it is, the next load that does go out asks for the same page that came back empty. That is the only page that could have gained items since. In the example above, page stays 2 after the empty reply and reachedEnd becomes true. Later idle scrolls show footer 7 without a request. The comment on the page field and the one in the empty branch both describe the old advancing behaviour, so both need rewording. So does the header summary, which says page grows after each ret 0 reply.

Message 1204 from the adapter is the remaining trigger. It reloads with the current page and then sets footer 5. It probably comes from a tap on the footer, which is an explicit request by the user. So it should ask again even after the end is reached. I clear reachedEnd before calling loadData there. If the answer is empty again, handleResult simply sets the flag once more. Because page no longer advances, that retry asks for the correct page instead of one further on. The first-load failure retry on loadingView already calls loadData with the unchanged page, so it needs nothing new.

An empty reply is not the only sign of the end. A reply shorter than pageSize also means there is nothing after it. So in the non-empty branch I append the items and advance page as before. I then compare the reply size with pageSize and choose footer 7 plus reachedEnd for a short page, and footer 6 otherwise. This saves one pointless round trip at the end of any list whose last page is short. pageSize is 1 at the moment, and a non-empty reply always has at least one item, so for now no reply trips the check. The rule becomes useful as soon as pageSize is raised. It is still correct at 1.

There is one more visible gap in the same branch. When a refresh restarts at page 1 and the server returns nothing, handleResult currently skips the clear, because the clear only happens inside the non-empty branch. The old rows stay on screen under an end footer, which contradicts the reply. Since an empty first page means the list itself is empty, I clear the adapter in that case. On the initial load the adapter is already empty, so this changes nothing there. On a refresh it removes stale rows.

Replies with a non-zero ret do not touch reachedEnd. They leave page as it was, as the existing comment says, and they show either the loadingView failure or footer 8 depending on firstLoad. A failed request after the end was reached keeps the flag. Only a refresh or a 1204 reload clears it. That matches the intent: a transport failure says nothing new about whether more data exists.

Ordering with onAfter is fine. onBefore sets canLoadMore to false. The reply runs handleResult, which may set reachedEnd. onAfter then sets canLoadMore back to true and stops the refresh spinner. The scroll helper checks canLoadMore first and reachedEnd second. A load-more request still pending while the user scrolls is still suppressed silently, and no footer flicker is added.

Nothing a caller depends on changes. scrollToTopAndRefresh keeps its signature and still jumps to 20 when the first visible item is past 20, smooth-scrolls to 0, and reloads page 1 after 1000 ms unless a refresh is already showing. The fragment is created with its no-argument constructor by the subscribe screen and the pager adapter, and refreshed through that method from the subscribe screen, and both keep working unchanged.

A test should pin several cases. A ret 0 reply with an empty list on page 2 leaves page at 2, sets footer 7, and makes the next idle-at-bottom scroll send no request. A pull-to-refresh after that sends page 1 and allows a later scroll to request page 2. A 1204 message after the end sends the current page again. A reply shorter than pageSize advances page and ends the list. An empty reply to a refresh leaves the adapter empty.

@@ -3,10 +3,12 @@
  * PostApi2.getHotUserList. lazyLoad builds the loader and tag, registers on the application bus,
  * wires views and listeners, then sends the first request. Pull-to-refresh, reaching the end of
  * the list while idle, handler message 1204 from the adapter and scrollToTopAndRefresh all go
- * through loadData. These paths share the fields page, firstLoad and canLoadMore: page resets to 1
- * on refresh and grows after each reply with ret 0, firstLoad sends problems to loadingView until
- * the first ret 0 reply, and canLoadMore holds off scroll-triggered loads while a request is
- * pending. onDestroy cancels pending work and unregisters from the bus.
+ * through loadData. These paths share the fields page, firstLoad, canLoadMore and reachedEnd: page
+ * resets to 1 on refresh and grows after each ret 0 reply that carries items, firstLoad sends
+ * problems to loadingView until the first ret 0 reply, canLoadMore holds off scroll-triggered
+ * loads while a request is pending, and reachedEnd stops scroll-triggered loads once a reply shows
+ * the list has ended, until a refresh or a 1204 reload clears it. onDestroy cancels pending work
+ * and unregisters from the bus.
  */
 package com.pelmevex.app167925.fragment.pai;
 
@@ -56,11 +58,17 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request; refresh paths reset it to 1 and each ret 0 reply, even an empty one,
-     * adds 1, so after the first page loads it is 2.
+     * Next page to request; refresh paths reset it to 1 and each ret 0 reply that carries items
+     * adds 1, so after the first page loads it is 2. An empty reply leaves it unchanged.
      */
     private int page = 1;
     private boolean canLoadMore = true;
+    /**
+     * True once a ret 0 reply came back empty or shorter than pageSize. While true, reaching the
+     * bottom of the list only shows the end footer and sends no request; refresh paths and a 1204
+     * reload clear it.
+     */
+    private boolean reachedEnd = false;
     private Pai24hActiveAdapter adapter;
     private List<Pai24hActiveEntity.DataEntity> dataList;
 
@@ -78,7 +86,10 @@
             super.handleMessage(msg);
             // Reloads using the current page value, then sets footer state 5 like the other load
             // triggers.
+            // An explicit reload from the adapter asks again for the current page even after the
+            // end was reached, so newly added items can still be picked up.
             if (msg.what == 1204) {
+                reachedEnd = false;
                 loadData();
                 adapter.setFooterState(5);
             }
@@ -130,11 +141,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(5);
                 // Restarting at page 1 makes handleResult clear the adapter before adding the
                 // reply.
-                page = 1;
-                loadData();
+                refreshFromFirstPage();
             }
         });
 
@@ -151,13 +160,38 @@
                 // Fires only once scrolling stops with the last adapter item fully visible; with
                 // 11 items, last visible position 10 plus 1 equals 11.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoadMore) {
-                        adapter.setFooterState(5);
-                        loadData();
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and the delayed reload in
+     * scrollToTopAndRefresh. Clearing reachedEnd lets scroll loads run again after the new first
+     * page arrives.
+     */
+    private void refreshFromFirstPage() {
+        adapter.setFooterState(5);
+        page = 1;
+        reachedEnd = false;
+        loadData();
+    }
+
+    /**
+     * Scroll-triggered load of the next page. Skipped while a request is pending; once the list
+     * has ended it only shows the end footer again instead of asking the server.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        if (reachedEnd) {
+            adapter.setFooterState(7);
+            return;
+        }
+        adapter.setFooterState(5);
+        loadData();
     }
 
     private void loadData() {
@@ -258,12 +292,23 @@
                     adapter.addData(response.getData());
                     page = page + 1;
                 }
-                adapter.setFooterState(6);
+                // A page shorter than pageSize is the last one, so no further page is requested
+                // by scrolling.
+                if (response.getData().size() < pageSize) {
+                    reachedEnd = true;
+                    adapter.setFooterState(7);
+                } else {
+                    adapter.setFooterState(6);
+                }
             } else {
-                // An empty page still advances page, so a later scroll load asks for the page
-                // after it.
+                // An empty page means the list has ended. page stays where it is, so an explicit
+                // reload asks for this same page again instead of skipping past it; an empty
+                // first page also empties the list, so a refresh cannot leave old rows behind.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                reachedEnd = true;
                 adapter.setFooterState(7);
-                page = page + 1;
             }
         }
     }
@@ -310,9 +355,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFooterState(5);
-                        page = 1;
-                        loadData();
+                        refreshFromFirstPage();
                     }
                 }, 1000);
             }
